The two tests of the assignments repository spell out their setup by hand. Each server response is a JSON object glued together from string pieces, with the closing braces counted by eye. The cache file path is written out in both tests, and the check of published login state and stored tokens appears twice. This hides what differs between the cases and makes a new case error-prone to write. Please remove the repetition so that each test shows only the campaigns, groups and cookies it is about. The responses served and every existing check must stay the same.

The first test queues a response made of two raw strings joined with a plus sign, and the second test does the same with three. Each one repeats the envelope: a Campaigns array, then for every campaign an ID, a Name and a VariationGroup that has its own ID and Name. The interesting values, such as group 70 or the winning group 53641, sit in the middle of that text. The break between the string pieces falls inside an object, so a reader has to carry the open braces from one line to the next.

Two smaller repetitions sit beside it. Both tests build File(folder.root, "assignment.json") themselves, although repository takes the file only to hand it to CachedAssignmentDataSource. The first test also asserts the same pair of facts twice, once for repository and once for restarted: loginState.value is true, and state equals the token pair of "id" and "rt". Those two pairs are meant to be identical, because the restarted repository must end up where the first one did, yet nothing in the code says so.

For the responses I want two small builders, one for a campaign with its group and one that wraps campaigns into a body and enqueues it. The alternative is to build the request models and serialize them with the json instance. I reject that, because a test that writes its input with the same models that read it would no longer notice a renamed field. Keeping literal JSON keys in the test keeps the wire format pinned independently of the models.

The live variables need some care. The first test puts them under VariationGroup_LiveVariables, while the second uses LiveVariables, and their contents differ in shape as well: one holds a plain string, the other an array of objects. A builder that fixed the key would silently change one of the two responses. I therefore let the campaign builder accept the whole JSON member, key included, and place it after the group's Name. When it is absent, no comma and no member are written, which is what the group named "Banner Group" needs.

Cookies are optional in the same way. The first response carries a cookies object and the second has no such member at all. An absent argument must therefore leave the member out, and must not write an empty object or a null, since either of those would be a different input for the parser. The wrapper adds the comma and the key only when cookies are given.

Checking the first response by value, the present strings concatenate to an object whose single campaign is {"ID":7,"Name":"lane","VariationGroup":{"ID":70,"Name":"A","VariationGroup_LiveVariables":{"campaign_group_name":"my_ah_lane"}}}, followed by the cookies member with SSID "id" and SSRT "rt". Calling the builder with 7, "lane", 70, "A" and that live variables member gives the same characters in the same order, and the wrapper puts the same cookies member after the array. The server therefore sends an identical body.

The second response is the better test of the separators. Today campaign 2744 ends in a run of closing brackets, then a comma, then campaign 2967 begins. With the builders, 2744 is produced with group 1 and its winning_variations member, 2967 with group 55816 and no further member, and the two are joined by one comma inside the array. The body closes straight after the array because no cookies are passed. This again equals the present text, so the expected set of 53641 and 55817 is still reached from the same input.

The file becomes a property of the test class, and repository reads it directly, so its only remaining parameter is overrides. The property has to be lazy. The folder is a TemporaryFolder rule, and its root is available only once the rule has run, which is after the test instance is constructed, so an eager initializer would throw. JUnit creates a new instance for each test method, so the lazy value is never carried from one test to the next. Within the first test both repositories get the same path, which the restart scenario depends on.

For the repeated assertions, a helper that takes the repository and makes both checks is enough. I keep the load calls in the test body, because the order of queueing, loading and checking is the story the first test tells, and the first load's result is still needed for the group lookup. A failure inside the helper still has the calling test line in its stack trace, so it remains clear whether the first or the restarted repository is wrong.

No production behaviour is involved and no new case is needed, since the two existing tests already exercise both the present and the absent form of each optional part. What they must keep pinning is unchanged: the published login and tokens after a success and after the HTTP 500, the group list for "my_ah_lane", and the set of groups with the override applied. The helpers are private to the class, so nothing outside it can come to depend on them. The comments that explain the individual responses stay true and remain beside the calls they describe.

@@ -43,6 +43,11 @@
      */
     @get:Rule
     val folder = TemporaryFolder()
+    /**
+     * The assignment file of the running test, shared by every repository the test builds. Lazy,
+     * because the rule creates the folder only after this class is constructed.
+     */
+    private val file by lazy { File(folder.root, "assignment.json") }
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
     /**
      * One Json instance serves the data source, the converter and the repository;
@@ -54,8 +59,33 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * One entry of the response's Campaigns list: a campaign and the group it serves. The tests
+     * send live variables under different keys, so [liveVariables] is the whole JSON member, key
+     * included; without it the group has only its ID and Name.
+     */
+    private fun campaign(id: Int, name: String, groupId: Int, groupName: String, liveVariables: String? = null): String {
+        val variables = liveVariables?.let { ",$it" }.orEmpty()
+        return """{"ID":$id,"Name":"$name","VariationGroup":{"ID":$groupId,"Name":"$groupName"$variables}}"""
+    }
+
+    /**
+     * Queues a successful response with the given [campaigns]. The cookies member is left out
+     * entirely when [cookies] is null.
+     */
+    private fun enqueueAssignment(vararg campaigns: String, cookies: String? = null) {
+        val cookiesMember = cookies?.let { ""","cookies":$it""" }.orEmpty()
+        server.enqueue(MockResponse().setBody("""{"Campaigns":[${campaigns.joinToString(",")}]$cookiesMember}"""))
+    }
+
+    /** Checks that [repository] has published the login and holds the tokens "id" and "rt". */
+    private fun assertPublished(repository: PrilaNixRepositoryImpl) {
+        assertEquals(true, repository.loginState.value)
+        assertEquals(SiteSpectTokens("id", "rt"), repository.state)
+    }
+
     /** As AppComponent builds it: the assignment calls go through the cookie interceptor. */
-    private fun repository(file: File, overrides: FeatureFlagSource = FeatureConfig()) = CachedAssignmentDataSource(file, json).let { dataSource ->
+    private fun repository(overrides: FeatureFlagSource = FeatureConfig()) = CachedAssignmentDataSource(file, json).let { dataSource ->
         PrilaNixRepositoryImpl(
             overrides,
             dataSource,
@@ -71,15 +101,15 @@
     fun loadedAssignmentIsPublishedAndCachedAndAFailedLoadFallsBackToTheCache() = runBlocking {
         // One campaign whose group 70 has the live variable campaign_group_name "my_ah_lane", plus
         // the cookies SSID and SSRT that should become the stored tokens.
-        server.enqueue(MockResponse().setBody("""{"Campaigns":[{"ID":7,"Name":"lane","VariationGroup":{"ID":70,"Name":"A",""" +
-            """"VariationGroup_LiveVariables":{"campaign_group_name":"my_ah_lane"}}}],"cookies":{"SSID":"id","SSRT":"rt"}}"""))
-        val file = File(folder.root, "assignment.json")
-        val repository = repository(file)
+        enqueueAssignment(
+            campaign(7, "lane", 70, "A", """"VariationGroup_LiveVariables":{"campaign_group_name":"my_ah_lane"}"""),
+            cookies = """{"SSID":"id","SSRT":"rt"}""",
+        )
+        val repository = repository()
         // A successful load publishes true on loginState and keeps the response cookies as the
         // repository state.
         val assignment = repository.loadAssignments(null)
-        assertEquals(true, repository.loginState.value)
-        assertEquals(SiteSpectTokens("id", "rt"), repository.state)
+        assertPublished(repository)
         // groupByCampaignGroupName keys groups by that live variable, so "my_ah_lane" maps to the
         // single group 70.
         assertEquals(listOf(70), assignment.groupByCampaignGroupName()["my_ah_lane"]?.map { it.id })
@@ -87,10 +117,9 @@
         // The next call fails with HTTP 500 on a fresh repository sharing the same file, so its
         // result can only come from what the first load cached.
         server.enqueue(MockResponse().setResponseCode(500))
-        val restarted = repository(file)
+        val restarted = repository()
         restarted.loadAssignments(null)
-        assertEquals(true, restarted.loginState.value)
-        assertEquals(SiteSpectTokens("id", "rt"), restarted.state)
+        assertPublished(restarted)
         // The first recorded request belongs to the first load; the second is the restarted one,
         // whose Cookie is rebuilt from the cached file as "SSID=id; SSRT=rt".
         server.takeRequest()
@@ -102,9 +131,10 @@
     fun configHoldsTheWinningAndTheOverriddenGroups() = runBlocking {
         // Campaign 2744 lists the winning group 53641 of campaign 2753; campaign 2967 is served
         // with group 55816.
-        server.enqueue(MockResponse().setBody("""{"Campaigns":[{"ID":2744,"Name":"winners","VariationGroup":{"ID":1,"Name":"w",""" +
-            """"LiveVariables":{"winning_variations":[{"campaign_id":2753,"variation_group_id":53641}]}}},""" +
-            """{"ID":2967,"Name":"lane","VariationGroup":{"ID":55816,"Name":"Banner Group"}}]}"""))
+        enqueueAssignment(
+            campaign(2744, "winners", 1, "w", """"LiveVariables":{"winning_variations":[{"campaign_id":2753,"variation_group_id":53641}]}"""),
+            campaign(2967, "lane", 55816, "Banner Group"),
+        )
         val lane = ExperimentRegistry.LorveZoEntryPointMyAhLane
         // An enabled override source that maps lane.id to lane.variantTwo.id.
         val overrides = object : FeatureFlagSource {
@@ -112,7 +142,7 @@
             override fun getFlagSet() = mapOf(lane.id to lane.variantTwo.id)
             override val featureFlags = emptyMap<String, Boolean>()
         }
-        val assignment = repository(File(folder.root, "assignment.json"), overrides).loadAssignments(null)
+        val assignment = repository(overrides).loadAssignments(null)
         // 53641 comes from the winning list, while 55817 appears instead of the served 55816, so
         // the override decides the lane's group; group 1 of campaign 2744 is not in the set.
         assertEquals(setOf(53641, 55817), assignment.variationGroups.map { it.id }.toSet())
